Each time the message center asks for its badge states, a new request starts, and every response is applied to the screen whenever it arrives. If the screen refreshes more than once, say on returning to it, an older, slower response can land after a newer one. It then overwrites the reminder and warning badges with outdated values or shows an error that no longer applies. The screen should always reflect the most recent request. Responses from requests that a later refresh has replaced should be ignored.

Right now `getRedPointStatus()` builds a `RedPointRequest`, reads the token from `CacheUtils`, and runs a fresh `GetMsgRedPointUseCase` with a fresh `RedPointObserver` on every call. Nothing ties one call to the next. In `onNext` the only check before touching the view is whether `msgCenterView` is null. After that, a successful response pushes `getReminderStatus()` and `getWarningStatus()` into the view, and a failed one calls `showError(response.getMsg())`.

The defect is ordering. Network responses do not have to come back in the order the requests went out. The activity calls `getRedPointStatus()` on the presenter, and a screen like this probably refreshes on each visit. Two requests can then be in flight at once, and whichever finishes last wins, even if it was started first. Take request A, then request B. B comes back with reminder status 0 because the user has just read everything. A comes back afterwards with reminder status 1. Today the view ends on 1, a badge for messages that are already read. With the change, A is recognised as superseded and dropped, and the view keeps 0. The same goes for a late error: an old failure should not pop up an error over a newer successful result.

My fix is to number the requests. The presenter holds a counter of the latest request id. Each call to `getRedPointStatus()` increments it and hands the new value to the observer it creates. In `onNext`, the observer compares its own id with the presenter's current one. If they differ, a newer request has started and this result is discarded, with a debug line saying so. The check sits right after the null-view check and before the `isOk()` branch, so it covers the badge updates and `showError` alike.

The code suggests a few alternatives. One is to cancel the previous use case before starting a new one. But the use case instance is created inline and thrown away, and I don't want to rely on disposal methods that may or may not exist on `DefaultObserver` or the use case. Even with cancellation, a result already queued for delivery could still get through. Another is to compare timestamps in the response, but nothing in `RedPointResponse.AppRedPointInfo` offers one, as far as this code shows. A sequence number needs nothing from outside the presenter.

For the counter I use an `AtomicInteger`. `getRedPointStatus()` is probably called on the main thread and results are probably delivered there too, but I can't be sure which thread `onNext` runs on. An atomic gives safe visibility at no real cost. That needs the `java.util.concurrent.atomic.AtomicInteger` import. `RedPointObserver` gains a constructor taking the id. It is an inner class only built inside this presenter, so no outside code is affected. The activity's calls to `new MsgCenterPresenter(provider)`, `setMsgCenterView(this)` and `getRedPointStatus()` compile and behave as before when only one request is in flight.

I leave `onError` alone. It only logs, so a stale error there already has no visible effect, and making errors visible would be a separate change. I keep the existing behaviour where a successful response with a null body leaves the badges untouched, along with its comment. The class comment saying a null view drops the result stays true, and I extend it to mention that superseded results are dropped too.

There are a few edge cases. With a single request the id always matches, so behaviour is unchanged. If the counter ever wrapped around after billions of calls, a match would still need the exact same value, which does not happen in practice. A response for the latest request still arrives after the view is cleared and is still dropped by the null check, as today.

A test should start two requests, deliver the second one's response and then the first's, and assert that the view got `showReminderRedPoint` and `showWarningRedPoint` only with the second response's values. A second case should deliver a non-ok response for the older request after a newer one has started and assert that `showError` is never called. A third should confirm that a single request still updates both badges as before.

@@ -12,6 +12,8 @@
 import com.accenture.osp.presentation.view.MsgCenterView;
 import com.trello.rxlifecycle4.LifecycleProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Fetches the reminder and warning badge states for the message center.
  */
@@ -22,6 +24,10 @@
     }
 
     private MsgCenterView msgCenterView;
+    /**
+     * Id of the most recent red point request; responses to older ones are ignored.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public MsgCenterPresenter(LifecycleProvider<Lifecycle.Event> lifecycle) {
         super(lifecycle);
@@ -35,18 +41,35 @@
         RedPointRequest request = new RedPointRequest();
         String token = (String) CacheUtils.getInstance().get("token");
         GetMsgRedPointUseCase.Params params = GetMsgRedPointUseCase.Params.forRedPoint(request, token);
-        new GetMsgRedPointUseCase().execute(new RedPointObserver(), params);
+        int requestId = latestRequestId.incrementAndGet();
+        new GetMsgRedPointUseCase().execute(new RedPointObserver(requestId), params);
     }
 
     /**
      * A null view means the screen is gone, so the result is dropped.
+     * A result from a request that a newer call to getRedPointStatus() has
+     * replaced is dropped as well, so it cannot overwrite fresher badges.
      */
     final class RedPointObserver extends DefaultObserver<RedPointResponse> {
+        private final int requestId;
+
+        RedPointObserver(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != latestRequestId.get();
+        }
+
         @Override
         public void onNext(RedPointResponse response) {
             LogUtils.d(TAG, "onNext() called with: response = [" + response + "]");
             if (null == msgCenterView)
                 return;
+            if (isStale()) {
+                LogUtils.d(TAG, "onNext() ignoring stale response of request " + requestId);
+                return;
+            }
             if (response.isOk()) {
                 RedPointResponse.AppRedPointInfo appRedPointInfo = response.getBody();
                 // A successful response with no body leaves both badges as they are.
